When a holder's root is taken off its parent and put back, it always lands after all the other children, so a section in the middle of a screen jumps to the bottom, or on top in an overlapping layout. It should reappear where it was. A first-time add should still go to the end.

Today addToParent calls parent.addView(rootView) with no position, which always appends. removeFromParent takes the root out of whatever ViewGroup holds it and records nothing about where it stood. With children header, holder, footer, a remove followed by an add gives header, footer, holder. In a vertical list the section moves to the bottom. In an overlapping container it ends up drawn above views it used to sit beneath.

I want the holder to remember its slot at the moment it leaves its own parent, read with indexOfChild before removeView, and use it on the next add. In the same example removedIndex becomes 1, and the add yields header, holder, footer again. Toggling visibility would also keep the order, but it would leave the root attached, and removeFromParent promises to detach it. An index argument on addToParent would push the bookkeeping onto every caller.

The position only means something for the parent that addToParent targets, so removal from a different container must leave the remembered value alone. Siblings may also have gone in the meantime: if the slot was 2 and only one child remains, addView with index 2 would fail, so any slot at or past the current count falls back to a plain append. I clear the value after each add, so a root later detached by some other route is appended as it is now. A holder that has never been removed has -1 and also appends.

One limit remains: the slot is a plain index, so several holders removed from one parent regain their order for certain only when they are added back in reverse. A caller that removes and re-adds purely to bring the root to the front would notice the difference; I expect that is rare, but usages should be checked. Tests should pin the middle-slot round trip, the first add at the end, the fallback when siblings have disappeared, and removal from a foreign container.

@@ -31,6 +31,9 @@
     //是否第一次可见
     private boolean firstTime = true;
     private String simpleName = getClass().getSimpleName();
+    // Position the root held in parent when removeFromParent last detached it, or -1 if there is
+    // no position to go back to.
+    private int removedIndex = -1;
 
     public AbsViewHolder(Context context, ViewGroup parent) {
         this.context = context;
@@ -83,7 +86,14 @@
 
     public void addToParent() {
         if (parent != null && rootView != null) {
-            parent.addView(rootView);
+            // Return to the slot the root was removed from, so it does not jump behind its
+            // siblings. Without a usable slot it goes to the end.
+            if (removedIndex >= 0 && removedIndex < parent.getChildCount()) {
+                parent.addView(rootView, removedIndex);
+            } else {
+                parent.addView(rootView);
+            }
+            removedIndex = -1;
         }
     }
 
@@ -92,6 +102,10 @@
         // passed to the constructor.
         ViewParent p = rootView.getParent();
         if (p != null) {
+            // Only a position in our own parent is of use to addToParent.
+            if (p == parent) {
+                removedIndex = parent.indexOfChild(rootView);
+            }
             ((ViewGroup) p).removeView(rootView);
         }
     }
